When the system destroys and re-creates the speed camera wizard, for example after the app has been in the background, everything the user has entered is lost. The speed camera being added or edited is not brought back, and the wizard has no memory of the step it was on. Someone who has already set a location and direction should return to the same step, in the same add or edit mode, with the same speed camera, pin, map position and menu buttons. A camera already saved must not be saved a second time. Ordinary navigation should look as it does now, and the wizard should always open on the step it is actually at.

The trouble starts in onCreate. The intent extras are read only inside the check that savedInstanceState is null, and that is right for a first launch. When Android re-creates the activity, the bundle is not null, so that block is skipped, and onCreate has nothing in its place. The comment there talks of restoring from saved state, yet nothing near it does any restoring. The step counter is a plain private field that starts at 0, so nothing else can be carrying it over.

The consequence is worse than a lost step. On the first layout pass the listener calls speedCam.getLocation() to position the map, and with speedCam unset that is a null dereference. The step fragments also take speedCam straight from the activity and test isAddMode on it, so they would meet the same gap. Even if something outside this code did put speedCam back, the wizard would still open on the location step, because the map-loaded callback always calls showLocationStep.

Take a user adding a camera at latitude 52.1, longitude 5.1 who has reached the speed-type step, so currentStep is 2. The app goes to the background and the process is reclaimed. Under the present lines currentStep comes back as 0, speedCam is null, and the layout listener fails on it. With the new lines the bundle holds the speed camera, the step value 2 and the camera position, so the map moves to 52.1, 5.1 and the speed-type step opens with the save button showing instead of the next button.

I want the activity to write its own wizard state in onSaveInstanceState and read it back in onCreate. The speed camera already arrives through the intent as a parcelable, so it can go into the bundle the same way. Next to it go the mode, the step, the saved flag, the both-directions choice, whether there is a pin, and the map camera. CameraPosition is parcelable too, so I can store it whole rather than as separate coordinates and zoom.

The order inside onCreate matters. The support library re-creates existing fragments during super.onCreate, and those fragments depend on the activity's speedCam and isAddMode. If I restored after the super call, a fragment that reads them early could still find null. So the restore comes first, and it only touches plain fields that need no views.

The tempting shortcut is to replay the journey by calling navigateStep repeatedly until the wizard reaches the stored step. I reject that. navigateStep refuses to move and shows a dialog while zoomedOut is set, and arriving at step 1 makes it read the location off the map again and run the country detection again. A restore must not overwrite the speed camera it has just restored, and it should not be able to raise a dialog.

So moving and showing have to come apart. navigateStep keeps what belongs to a move: the zoom check, the counter, saving the location, the check for code 37 and the save action. A separate method opens whatever currentStep says and sets the menu items to match. The map-loaded callback uses that method, and so does navigateStep. The save action goes to 3, starts the save and returns to 2 without reopening anything, so the screen stays as it was.

This also lets me drop previousStep. Its only job is to tell the direction step whether it was reached from a later step, and the direction of the move already says that. Going back slides in backwards, moving forward to the speed type slides forward, and reaching the direction step from the location step has no animation. Those are the present cases exactly. A re-created step passes null, so nothing slides in when the user returns.

The speed-type step needs extra care. Today it is always entered through the direction step, which refreshes the arrows from bothDirectionsLayout.bothDirections. When the wizard is re-created directly at step 2, that has not happened. I therefore store that value, put it back on the layout in setupViews once the views exist, and refresh the arrows after opening step 2. On an ordinary move forward this works from the same value, so it should change nothing. Whether the direction image carries further state of its own, such as a rotation, still has to be checked.

The camera has a trap of its own. If the activity is saved again before the map has loaded, the live camera may still be at its default position, and storing that would send the user to the wrong place. I only read it from the map once the wizard has opened. Before that I pass on the restored value, and if there is none the layout listener falls back to the speed camera's location as it does now.

The map fragment needs a small correction as well. The constructor builds a new one each time and setupViews adds it to mapContainer. After re-creation the fragment manager has already brought the old one back, so adding would leave two maps stacked in the same container. Using replace leaves just the new one, the one mapHelper talks to. On a first launch the container has no fragment to remove, so replace does the same as add.

In add mode a pin only exists once the user has left the location step at least once. If they step back to the location and the activity is then re-created, that pin would be missing, so I record that one existed and put it back just before the step opens. The record stays set once restored, so a second re-creation before the map loads does not forget it.

Carrying speedcamSaved over is a deliberate choice. Without it, someone who saved, left and came back could save again and create a duplicate. The cost is that if the process dies before the background task finishes, the restored wizard will not retry. That matches the present rule, where the flag is set whatever the outcome. There is one more visible effect: if the user moves on before the map has loaded, the callback now shows the step they are on rather than the location step under a later number.

Tests should re-create the activity at each of the three steps, in both modes, and compare the speed camera, step and visible menu button before and after. At step 1, with the camera at 52.1, 5.1, they should confirm that the location is unchanged and country detection is not run again. Re-creating after a save and tapping save once more should start no second task, and re-creating twice before the map loads should keep the stored camera position. A plain run forward and back without any re-creation should behave as it does today.

@@ -2,8 +2,9 @@
  * Runs a map wizard that adds a new speed camera or edits the one passed in the intent: step 0
  * picks a location by panning under a fixed centre image, step 1 sets direction, step 2 sets speed
  * type, and save starts a background task. onCreate picks the mode and sets speedCam, setupViews
- * wires menus, map settings and listeners, and the map-loaded callback opens step 0. navigateStep,
- * driven by the menu and the back key, moves currentStep and calls the matching show method, which
+ * wires menus, map settings and listeners, and the map-loaded callback opens currentStep: step 0
+ * at first, or the saved step when the activity is re-created. navigateStep, driven by the menu
+ * and the back key, moves currentStep and has showCurrentStep call the matching show method, which
  * swaps the step fragment, toggles gestures and shows or hides markers, arrows and the bottom
  * panel.
  */
@@ -134,11 +135,42 @@
     private float focusZoom = 16f;
     /**
      * currentStep is 0 for location, 1 for direction and 2 for speed type, reaching 3 only briefly
-     * while saving; previousStep holds the step navigated from, which showDirectionStep uses to
-     * pick the slide direction.
-     */
-    private int previousStep = 0;
+     * while saving. It is kept in the saved state, so a re-created wizard opens on the same step.
+     */
     private int currentStep = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the wizard and restoreWizardState finds it.
+     */
+    private static final String STATE_SPEEDCAM = "wizardSpeedCam";
+    private static final String STATE_ADD_MODE = "wizardAddMode";
+    private static final String STATE_STEP = "wizardStep";
+    private static final String STATE_SAVED = "wizardSaved";
+    private static final String STATE_BOTH_DIRECTIONS = "wizardBothDirections";
+    private static final String STATE_PIN = "wizardPin";
+    private static final String STATE_CAMERA = "wizardCamera";
+
+    /**
+     * Map camera of the wizard before it was re-created; null on first creation, or when the state
+     * was saved before any step had opened.
+     */
+    private CameraPosition restoredCamera;
+
+    /**
+     * True when the wizard had a pin before it was re-created; never cleared, since a pin is only
+     * ever replaced.
+     */
+    private boolean restoredPin = false;
+
+    /**
+     * Waits here until setupViews can hand it to bothDirectionsLayout; null on first creation.
+     */
+    private Boolean restoredBothDirections;
+
+    /**
+     * Set once the map has loaded; before that the map's own camera position says nothing yet.
+     */
+    private boolean wizardOpened = false;
 
     /**
      * Cleared in onCreate when the intent carries an existing speed camera; it chooses add or edit
@@ -172,11 +204,18 @@
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
+        // super.onCreate re-creates the step fragments, which read speedCam and isAddMode from this
+        // activity, so the saved state has to be back in place before it runs.
+        if ( savedInstanceState != null )
+        {
+            restoreWizardState( savedInstanceState );
+        }
+
         super.onCreate( savedInstanceState );
 
         setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 
-        // Intent extras are read only on first creation, not when restoring from saved state.
+        // Intent extras are read only on first creation; later restoreWizardState has done the work.
         if ( savedInstanceState == null )
         {
             speedCam = getIntent().getExtras().getParcelable( "Flitspaal" );
@@ -209,6 +248,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putParcelable( STATE_SPEEDCAM, speedCam );
+        outState.putBoolean( STATE_ADD_MODE, isAddMode );
+        outState.putInt( STATE_STEP, currentStep );
+        outState.putBoolean( STATE_SAVED, speedcamSaved );
+        outState.putBoolean( STATE_BOTH_DIRECTIONS, bothDirectionsLayout.bothDirections );
+        outState.putBoolean( STATE_PIN, restoredPin || speedcamMarker != null );
+
+        // Before the wizard has opened the map can still be at its default position, so an earlier
+        // restored camera is passed on instead.
+        CameraPosition camera = restoredCamera;
+        if ( wizardOpened )
+        {
+            camera = mapHelper.getCameraPosition();
+        }
+        outState.putParcelable( STATE_CAMERA, camera );
+    }
+
+    /**
+     * Only fills fields, since neither the views nor the map exist yet; setupViews and the
+     * map-loaded callback apply them.
+     */
+    private void restoreWizardState( Bundle state )
+    {
+        speedCam = state.getParcelable( STATE_SPEEDCAM );
+        isAddMode = state.getBoolean( STATE_ADD_MODE, true );
+        currentStep = state.getInt( STATE_STEP, 0 );
+        speedcamSaved = state.getBoolean( STATE_SAVED, false );
+        restoredBothDirections = state.getBoolean( STATE_BOTH_DIRECTIONS, false );
+        restoredPin = state.getBoolean( STATE_PIN, false );
+        restoredCamera = state.getParcelable( STATE_CAMERA );
+    }
+
     public final void setupViews()
     {
         menuHelper.setActivity( this );
@@ -217,14 +293,21 @@
         leftItem = leftMenuView.getMenu().getItem( 0 );
         nextItem = rightMenuView.getMenu().getItem( 0 );
         saveItem = rightMenuView.getMenu().getItem( 1 );
-        saveItem.setVisible( false );
+        updateMenuItems();
+
+        if ( restoredBothDirections != null )
+        {
+            bothDirectionsLayout.bothDirections = restoredBothDirections;
+        }
 
         ( (AnimationDrawable) leftArrowImage.getDrawable() ).start();
         ( (AnimationDrawable) rightArrowImage.getDrawable() ).start();
 
         mapHostFragment.setMapListener( new CameraState().reset() );
 
-        getSupportFragmentManager().beginTransaction().add( R.id.mapContainer, mapHostFragment ).commit();
+        // After re-creation the fragment manager has put the old map fragment back, so replace it
+        // instead of stacking a second map on top.
+        getSupportFragmentManager().beginTransaction().replace( R.id.mapContainer, mapHostFragment ).commit();
         mapHelper = mapHostFragment.mapHolder;
         mapHelper.setAllGesturesEnabled2( false );
         mapHelper.hideMapToolbar();
@@ -293,7 +376,15 @@
                     cameraZoom = saveZoomThreshold;
                 }
 
-                mapHelper.moveCamera( CameraUpdateFactory.newCameraPosition( CameraPosition.fromLatLngZoom( new LatLng( speedCam.getLocation().getLatitude(), speedCam.getLocation().getLongitude() ), cameraZoom ) ) );
+                // A re-created wizard goes back to where its map was, otherwise start at the
+                // speed camera
+                CameraPosition startCamera = restoredCamera;
+                if ( startCamera == null )
+                {
+                    startCamera = CameraPosition.fromLatLngZoom( new LatLng( speedCam.getLocation().getLatitude(), speedCam.getLocation().getLongitude() ), cameraZoom );
+                }
+
+                mapHelper.moveCamera( CameraUpdateFactory.newCameraPosition( startCamera ) );
             }
         } );
 
@@ -305,13 +396,20 @@
             speedcamMarker = mapHelper.addMarker( new MarkerOptions().icon( BitmapDescriptorFactory.fromResource( R.drawable.pin_flitspaal_groot ) ).position( new LatLng( speedCam.getLocation().getLatitude(), speedCam.getLocation().getLongitude() ) ) );
         }
 
-        // After the map has been loaded, show the first step
+        // After the map has been loaded, show the step the wizard is at
         mapHelper.addMapLoadedCallback( new GoogleMap.OnMapLoadedCallback()
         {
             @Override
             public void onMapLoaded()
             {
-                showLocationStep();
+                // Bring back the pin of a re-created wizard before its step opens
+                if ( restoredPin && speedcamMarker == null )
+                {
+                    updateMarker();
+                }
+
+                wizardOpened = true;
+                showCurrentStep( null );
             }
         } );
     }
@@ -449,20 +547,10 @@
         updateTitle();
     }
 
-    private void showDirectionStep()
-    {
-        // Slide in backwards when coming from a later step,
-        // otherwise don't animate
-        Boolean backwards = null;
-        // previousStep is 2 when backing up from the speed-type step, giving a backwards slide;
-        // coming from step 0 it is 0 and the fragment appears without animation.
-        if ( previousStep > 0 )
-        {
-            backwards = true;
-        }
-
+    private void showDirectionStep( Boolean slideBackwards )
+    {
         // Show the direction fragment
-        replaceStepFragment( SpeedcamDirectionFragmentWrapper.createBuilder().build(), backwards );
+        replaceStepFragment( SpeedcamDirectionFragmentWrapper.createBuilder().build(), slideBackwards );
 
         mapHelper.setScrollGesturesEnabled2( false );
         mapHelper.setZoomGesturesEnabled2( false );
@@ -513,10 +601,10 @@
         updateTitle();
     }
 
-    private void showSpeedTypeStep()
-    {
-        // Always slides forward, since this screen is only shown when moving forward from step 1.
-        replaceStepFragment( SpeedTypeFragmentWrapper.createBuilder().build(), false );
+    private void showSpeedTypeStep( Boolean slideBackwards )
+    {
+        // Show the speed type fragment
+        replaceStepFragment( SpeedTypeFragmentWrapper.createBuilder().build(), slideBackwards );
 
         mapHelper.setScrollGesturesEnabled2( false );
         mapHelper.setZoomGesturesEnabled2( false );
@@ -602,7 +690,7 @@
     private void saveSpeedcam()
     {
         // speedcamSaved is set right after the task starts, whatever its outcome, so the task is
-        // started once per activity instance.
+        // started once per wizard, also when the activity is re-created after saving.
         if ( !speedcamSaved )
         {
             if ( isAddMode )
@@ -626,20 +714,58 @@
             return;
         }
 
-        // We're always navigating from the currentStep
-        previousStep = currentStep;
+        // Going back slides in backwards. Going forward, only the speed type slides in; the
+        // direction step then comes from the location step and appears without animation.
+        Boolean slideBackwards = null;
 
         if ( forward )
         {
             currentStep++;
+            if ( currentStep == 2 )
+            {
+                slideBackwards = false;
+            }
         }
         else
         {
             currentStep--;
-        }
-
-        // Case 3 is the save action: it starts the save task and steps back to 2, leaving the
-        // speed-type screen shown. A currentStep outside 0 to 3 matches no case.
+            slideBackwards = true;
+        }
+
+        // Only work that belongs to the move itself is done here, so that showCurrentStep can also
+        // open a restored step without touching speedCam.
+        if ( currentStep == 1 )
+        {
+            saveLocationFromMap();
+
+            // If the detected code is 37 the step is undone and the user stays on step 0; the
+            // early return also skips showing the step.
+            if ( speedCam.getCode() == 37 )
+            {
+                showUnknownCountryDialog();
+                currentStep--;
+                return;
+            }
+        }
+        else if ( currentStep == 3 )
+        {
+            // The save action: start the save task and step back to 2, leaving the speed-type
+            // screen and its menu items as they are.
+            saveSpeedcam();
+            currentStep--;
+            return;
+        }
+
+        showCurrentStep( slideBackwards );
+    }
+
+    /**
+     * Opens the screen that belongs to currentStep and matches the menu to it, without changing
+     * speedCam's location or code. slideBackwards is passed on to replaceStepFragment; a
+     * currentStep outside 0 to 2 opens no screen.
+     */
+    private void showCurrentStep( Boolean slideBackwards )
+    {
         switch ( currentStep )
         {
             case 0:
@@ -649,33 +775,23 @@
             break;
             case 1:
             {
-                saveLocationFromMap();
-
-                // If the detected code is 37 the step is undone and the user stays on step 0; the
-                // early return also skips the menu update below.
-                if ( speedCam.getCode() == 37 )
-                {
-                    showUnknownCountryDialog();
-                    currentStep--;
-                    return;
-                }
-
-                showDirectionStep();
+                showDirectionStep( slideBackwards );
             }
             break;
             case 2:
             {
-                showSpeedTypeStep();
+                showSpeedTypeStep( slideBackwards );
+                // A re-created wizard gets here without passing the direction step
+                updateDirectionArrows();
             }
             break;
-            case 3:
-            {
-                saveSpeedcam();
-                currentStep--;
-            }
-            break;
-        }
-
+        }
+
+        updateMenuItems();
+    }
+
+    private void updateMenuItems()
+    {
         // Check if we can still navigate further
         if ( currentStep >= 2 )
         {
